Tapping the calendar icon on the workout intro screen can arrive just as the activity is going to the background, after its instance state has been saved. The listener still tries to show the day-picker dialog right then, and a fragment transaction at that point is probably either rejected with a crash or silently lost, so the user's tap does nothing. When the state is already saved, the tap should instead be remembered and the day picker should open once the screen is resumed. Repeated taps while waiting must not open several dialogs.

Today every tap that passes the 500 ms debounce goes straight through to the dialog. The listener stores the activity's day index on the dialog companion, logs "workoutlist_calendar_show", reads "planIndex" from the intent, and, if no fragment tagged with the dialog's simple class name exists, sets the static callbacks, builds a TrainIntroDayDialog with the plan index in its arguments and hands it to DialogHelper.showDialog. Nothing checks whether the FragmentManager can still take a transaction. A tap that lands between onSaveInstanceState and the next resume, for example while the screen is being covered or during a quick app switch, reaches that show call with a saved state. DialogHelper probably commits a normal transaction, which throws IllegalStateException in that state. If it allows state loss instead, the dialog is dropped when the activity is recreated. Either way the user's intent to open the calendar is lost.

I want the tap to be honoured later instead of being refused. FragmentManager.isStateSaved() tells me exactly when a transaction is unsafe. In that case I register a one-shot LifecycleEventObserver on the activity's lifecycle that shows the dialog on ON_RESUME. To keep this readable I move the "is it already showing, set the callbacks, build with arguments, show" sequence into a private showDayDialog(FragmentManager, int). Both the immediate path and the deferred path call it, so the duplicate guard on the fragment tag applies to both. The NoOpAction local and the PlanSelectedCallback creation move into that method, because only it uses them.

Another option is to just return early when the state is saved. That avoids the crash but still throws the tap away, which is the gap I want to close. Committing with state loss is also not a fix, because a dialog committed that way disappears on recreation. The lifecycle observer uses androidx lifecycle classes that the fragment library already depends on, so it brings in nothing new beyond three imports.

To stop a burst of taps from queuing several shows, the listener keeps the pending observer in a field. deferUntilResumed returns at once if one is already registered. When the observer fires it removes itself and clears the field before it shows anything, so a later tap starts fresh. If the activity reaches ON_DESTROY before it resumes, the observer clears itself the same way and never touches the destroyed FragmentManager. When the observer is added while the activity sits in CREATED or STARTED, it is replayed the earlier events such as ON_CREATE and ON_START. It ignores these and reacts only to ON_RESUME and ON_DESTROY. On resume it sets the selected day index again from activity.getDayIndex() before it shows the dialog, because the day may have changed while the activity was in the background. It fetches a fresh FragmentManager from the activity rather than holding the old one. The analytics event is still logged once, at the tap, and the debounce stamp is still written after every accepted tap, whether the dialog is shown, deferred or already open. I update that comment to say so.

Take an example. The calendar is tapped 2 seconds after the last tap while isStateSaved() is true, with planIndex 3 in the intent. Today the listener reaches DialogHelper.showDialog and the show probably fails. With the change, no transaction happens. An observer is registered, the tag is stamped, and on the next ON_RESUME a dialog with planIndex 3 in its bundle is shown, with the day index read at that moment. If the user taps again 1 second later, while still in the background, the debounce lets it through, but deferUntilResumed sees the pending observer and does nothing. So exactly one dialog appears on resume.

In the normal case, where the state is not saved, the code behaves as before. Callbacks are set, the dialog is built with the plan index and shown, and a tap while it is open is ignored because of the tag lookup.

A test should drive an activity scenario to the STOPPED state, perform the click, and assert that no TrainIntroDayDialog fragment exists. It should then move the activity to RESUMED and assert that exactly one exists, with "planIndex" in its arguments. A second test should click twice while stopped and still find a single dialog after resume. A third should click while stopped and then destroy the activity, and check that nothing throws.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixlenia.athome.features.train.dialog.TrainIntroDayDialog;
 
@@ -22,6 +25,8 @@
 public final class CalendarClickListener implements View.OnClickListener {
     public final ImageView imageView;
     public final TrainIntroActivity activity;
+    // Set while a tap waits for the activity to resume before the dialog can be shown.
+    private LifecycleEventObserver pendingShow;
 
     public CalendarClickListener(ImageView imageView, TrainIntroActivity activity) {
         this.imageView = imageView;
@@ -30,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        NoOpAction noOpAction = NoOpAction.INSTANCE;
         View clickedView = this.imageView;
         // Ignore a click that comes within 500 ms of the previous one
         Object tag = clickedView.getTag(101010111);
@@ -46,10 +50,24 @@
         Analytics.logEvent("workoutlist_calendar_show", null);
         int index = activity.getIntent().getIntExtra("planIndex", 0);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        PlanSelectedCallback callback = new PlanSelectedCallback(activity);
+        if (fragmentManager.isStateSaved()) {
+            // The activity is past onSaveInstanceState, so a fragment transaction now would be
+            // rejected or lost. Show the dialog once the activity is resumed again instead.
+            deferUntilResumed(index);
+        } else {
+            showDayDialog(fragmentManager, index);
+        }
+        // The time is stamped after every accepted tap, whether the dialog was shown, deferred or
+        // already open.
+        clickedView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private void showDayDialog(FragmentManager fragmentManager, int index) {
+        NoOpAction noOpAction = NoOpAction.INSTANCE;
         // The fragment tag is the dialog's simple class name, so a second tap while the dialog is
         // open does not stack another copy.
         if (fragmentManager.findFragmentByTag(TrainIntroDayDialog.class.getSimpleName()) == null) {
+            PlanSelectedCallback callback = new PlanSelectedCallback(activity);
             TrainIntroDayDialog.Companion.setOnDaySelected(callback);
             TrainIntroDayDialog.Companion.setOnDismissCallback(noOpAction);
             TrainIntroDayDialog dialog = new TrainIntroDayDialog();
@@ -58,7 +76,30 @@
             dialog.setArguments(bundle);
             DialogHelper.showDialog(dialog, fragmentManager, null, 6);
         }
-        // The time is stamped after every accepted tap, whether or not a dialog was shown.
-        clickedView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private void deferUntilResumed(final int index) {
+        // Only one show waits at a time, however many taps arrive in the background.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingShow();
+                    TrainIntroDayDialog.Companion.setSelectedDayIndex(activity.getDayIndex());
+                    showDayDialog(activity.getSupportFragmentManager(), index);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingShow();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingShow);
+    }
+
+    private void clearPendingShow() {
+        activity.getLifecycle().removeObserver(pendingShow);
+        pendingShow = null;
     }
 }
